The two kinds of deferred action that store an invitation each spell out the same rule on their own: keep a decrypted message, or skip it when decryption yields nothing. The kind numbers are bare literals, and the constructor for ready-made invitations repeats the number and fills every field by hand. A later correction can easily reach one copy and miss the other. Please have each of these rules stated in one place, and make clear what the untyped values mean for these two kinds. What gets stored, in which order, and how existing callers build the action must stay the same.

The awkward part of this class is that its two storing branches share a rule without sharing any code for it. In the branch for a freshly created invitation, the message from `result.getMessage()` goes through `decryptNonEncryptedJWS`, is compared with null, and is wrapped in a one-element `Message` array for `repository.messageDao.insert`. The ready-made branch does the same with `rawMessage`. The conditions and the insert call match exactly, so today they agree only because nobody has touched one without the other.

The kind numbers have the same weakness. The switch uses the literals 0 and 1, and the four-argument constructor writes 1 again by hand before assigning the four `Object` fields itself. Nothing ties that 1 to the case label it is meant to select. If the two drifted apart, the compiler would say nothing, and the untyped fields would be cast under the wrong branch. Two named constants fix that link: `KIND_STORE_CREATED` stays 0 and `KIND_INSERT_READY_MADE` stays 1. They are private, because their only job is to connect the places inside this class, and anyone passing the plain numbers still reaches the same branches.

For the message rule I want a small private static method, `insertIfDecrypted`, that takes the repository and the possibly null `Message`. I considered letting it take the raw message and the topic DID, so that it could decrypt as well. That would hide slightly more, but it would commit me to a parameter type for `result.getMessage()`, which these lines never state. It is probably a `MessageDto`, like `rawMessage`, yet I gain little by resting the refactoring on that guess. Passing the result of decryption keeps both calls to `decryptNonEncryptedJWS` resolved just as they are now.

There are two different nulls in the ready-made branch, and they must stay apart. `CollectionsKt.firstOrNull` gives null when the topic has no raw messages, and in that case `decryptNonEncryptedJWS` must not be called at all. So the outer check on `rawMessage` remains in the branch, and only the check on the decrypted value moves into the helper. Folding both into one would mean handing null to the decryption call, which is a change in behaviour I have no reason to make.

Take a ready-made action whose raw message list is empty. Under the present lines `rawMessage` is null, the outer condition is false, and no message is inserted; under the new lines exactly the same happens and the helper is never entered. Now take a list with one message that decrypts to null. Today the inner condition is false and `messageDao` is left alone. Afterwards `insertIfDecrypted` receives null, its condition is false, and `messageDao` is again left alone. If the message decrypts properly, both forms insert an array holding that single message.

The created-invitation branch has a few locals that only add noise. `payloadValue` is an untyped copy of `this.payload` that is cast several lines later, and `utils` is an alias for `MessageUtils.INSTANCE` used once. I can cast `this.payload` directly, but I keep that cast below the three `checkNotNullParameter` calls. Moving it to the top would look tidier, yet an action with both a null topic DID and a payload of the wrong type would then fail with a different exception. The present order costs nothing to keep.

That branch also reads `result.getInvitationCode()` into `invitationCode` and then calls the getter again for the fifth argument of the same `Invitation`. Using the local both times says plainly that the two arguments are the same value. The getter is probably a plain accessor, so the invitation comes out identical. I leave the construction ahead of the `f0` check, although it looks wasteful when the invitation is then discarded: building it also parses the expiration time, and I do not want to shift when a failure there would surface.

For the constructor, delegation is better than a second list of assignments. The call has to be `this(payload, extra, extraTwo, owner, KIND_INSERT_READY_MADE)`, with the repository moving from first to fourth. All the target parameters are probably plain `Object`, so a swap there would compile silently, and this is the line to read most carefully. I still have to check that the five-argument constructor does nothing beyond storing each value under its own name.

The signature that callers use does not move. `ConnectionTask` hands a new action, built from the repository, the new invitation, the creation params and the topic DID, to `runInTransaction`, and that expression keeps compiling and selects the same branch. Since the fields are untyped, I also want the comments on the two constants to say what `payload`, `extra`, `extraTwo` and `owner` hold for each kind, because at present that has to be pieced together from the casts.

A test should build the ready-made action through the four-argument constructor and check that `kind` is 1 and that each field holds the matching argument, which would catch a swapped delegation. For both storing kinds it should cover a message that decrypts and one that gives null, expecting one message insert and none respectively. An empty raw message list deserves its own case, asserting that the invitation is still inserted and that decryption is never attempted.

@@ -25,6 +25,18 @@
 
 public final class DeferredActionRunnable implements Runnable {
    /**
+    * Stores the message and invitation returned when an invitation is created. payload holds the
+    * creation result, extra the topic DID, extraTwo the invitation DID and owner the repository.
+    */
+   private static final int KIND_STORE_CREATED = 0;
+
+   /**
+    * Inserts a ready-made invitation and then the first raw message of the topic. payload holds
+    * the invitation, extra the topic DID, extraTwo the creation params and owner the repository.
+    */
+   private static final int KIND_INSERT_READY_MADE = 1;
+
+   /**
     * Selects the branch in run. The four Object fields are cast to the types that branch expects,
     * so a kind paired with the wrong values fails with a ClassCastException.
     */
@@ -48,28 +60,23 @@
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0: {
-            Object payloadValue = this.payload;
+         case KIND_STORE_CREATED: {
             String topicDid = (String)this.extra;
             String invitationDid = (String)this.extraTwo;
             TopicRepository repository = (TopicRepository)this.owner;
             Intrinsics.checkNotNullParameter(topicDid, "$topicDid");
             Intrinsics.checkNotNullParameter(invitationDid, "$invitationDid");
             Intrinsics.checkNotNullParameter(repository, "this$0");
-            MessageUtils utils = MessageUtils.INSTANCE;
-            InvitationCreationResult result = (InvitationCreationResult)payloadValue;
+            InvitationCreationResult result = (InvitationCreationResult)this.payload;
             // A message that fails to decrypt to a non-null value is skipped, and the invitation
             // below is still built and stored.
-            Message message = utils.decryptNonEncryptedJWS(result.getMessage(), topicDid);
-            if (message != null) {
-               repository.messageDao.insert(new Message[]{message});
-            }
+            insertIfDecrypted(repository, MessageUtils.INSTANCE.decryptNonEncryptedJWS(result.getMessage(), topicDid));
 
             String invitationCode = result.getInvitationCode();
             // A non-numeric expiration becomes null instead of throwing, for example "abc" gives
             // null.
             Long expirationTime = StringsKt.toLongOrNull(result.getExpirationTime());
-            Invitation invitation = new Invitation(topicDid, invitationDid, invitationCode, expirationTime, result.getInvitationCode(), true, false, 64, null);
+            Invitation invitation = new Invitation(topicDid, invitationDid, invitationCode, expirationTime, invitationCode, true, false, 64, null);
             // The insert happens only when f0 returns false for invitationDid. Otherwise the
             // invitation built above is discarded.
             if (!repository.invitationDao.f0(invitationDid)) {
@@ -77,7 +84,7 @@
             }
             return;
          }
-         case 1: {
+         case KIND_INSERT_READY_MADE: {
             TopicRepository repository = (TopicRepository)this.owner;
             Invitation invitation = (Invitation)this.payload;
             NotifyingCreateInvitationParams params = (NotifyingCreateInvitationParams)this.extraTwo;
@@ -93,10 +100,7 @@
             // stored.
             MessageDto rawMessage = CollectionsKt.firstOrNull(params.getTopic().getRawMessages());
             if (rawMessage != null) {
-               Message message = MessageUtils.INSTANCE.decryptNonEncryptedJWS(rawMessage, topicDid);
-               if (message != null) {
-                  repository.messageDao.insert(new Message[]{message});
-               }
+               insertIfDecrypted(repository, MessageUtils.INSTANCE.decryptNonEncryptedJWS(rawMessage, topicDid));
             }
             return;
          }
@@ -115,13 +119,20 @@
    }
 
    /**
-    * Always builds a kind 1 action, the invitation-insert branch.
+    * Stores a decrypted message, or does nothing when decryption gave null. Both storing branches
+    * of run use this, so a missing message is treated the same way in each.
+    */
+   private static void insertIfDecrypted(TopicRepository repository, Message message) {
+      if (message != null) {
+         repository.messageDao.insert(new Message[]{message});
+      }
+   }
+
+   /**
+    * Always builds a kind 1 action, the invitation-insert branch. The five-argument constructor
+    * takes the same values in a different order, with owner after extraTwo.
     */
    public DeferredActionRunnable(TopicRepository owner, Invitation payload, NotifyingCreateInvitationParams extraTwo, String extra) {
-      this.kind = 1;
-      this.owner = owner;
-      this.payload = payload;
-      this.extraTwo = extraTwo;
-      this.extra = extra;
+      this(payload, extra, extraTwo, owner, KIND_INSERT_READY_MADE);
    }
 }
